The server log folder and the memory data folder are fixed inside the app's files directory, so a test or debug setup that starts the same Koin graph writes into the real logs and memories. Let whoever starts Koin choose either location, leaving today's folders as the default.

Both locations are literals in their definitions today. `ServerLog` receives `androidContext().filesDir.resolve("logs")` and `MemoryStore` receives `androidContext().filesDir.resolve("data/memory")`. The only way to point either one elsewhere is to override the whole definition and repeat its constructor call, which is a lot of ceremony for changing a path.

Koin already has a mechanism for this kind of start-up value: properties, which a definition can read with `getProperty` and a default. I prefer that to turning `appModule` into a function with parameters, because code that refers to the `appModule` value would then have to change. Two public constants hold the keys, `serverLog.dir` and `memory.dir`, so that a caller does not have to retype the strings. The old literals become the defaults.

I keep `filesDir.resolve(...)` around the property value because Kotlin's `File.resolve` handles both useful forms. With a files directory of `/data/app/files` and no property set, the log folder is `/data/app/files/logs`, as it is now. With `serverLog.dir` set to `debug/logs`, the present code still gives `/data/app/files/logs`, while the new code gives `/data/app/files/debug/logs`. An absolute value such as `/tmp/mem` for `memory.dir` is used as it stands. An empty value resolves to the files directory itself, which I accept as the literal meaning of an empty relative path.

Because these are `single` definitions, the property is read once, when the instance is first built, so it has to be set before that; the comments on the constants should say so. Only the `MemoryStore` folder moves: `MemorySettings` still takes the Android context and keeps its own storage. Existing data is not moved to a new folder either. Whether any other code builds the memory path by itself still has to be checked. A test should pin down the unset, relative and absolute cases for both keys.

@@ -51,6 +51,18 @@
 import org.koin.dsl.module
 
 /**
+ * Koin property that chooses the directory for server log files. A relative path is resolved
+ * against the app's files directory, an absolute one is used as is. Set it before first use.
+ */
+const val SERVER_LOG_DIR_PROPERTY = "serverLog.dir"
+
+/**
+ * Koin property that chooses the directory for memory data. It is resolved in the same way as
+ * [SERVER_LOG_DIR_PROPERTY] and must also be set before first use. Existing data is not moved.
+ */
+const val MEMORY_DIR_PROPERTY = "memory.dir"
+
+/**
  * Koin wiring. Singletons hold app-wide state, while ViewModels are created
  * anew on each request via [viewModel].
  */
@@ -72,8 +84,9 @@
     single { RuntimeInstaller(get(), get(), get(), get(), get()) }
     single { ServerStateRepository() }
     single { ServerSecretStore(androidContext()) }
-    // Log files go to a logs subfolder of the app's files directory.
-    single { ServerLog(androidContext().filesDir.resolve("logs")) }
+    // Log files go to a logs subfolder of the app's files directory, unless
+    // SERVER_LOG_DIR_PROPERTY names another place.
+    single { ServerLog(androidContext().filesDir.resolve(getProperty(SERVER_LOG_DIR_PROPERTY, "logs"))) }
     single { ProotLauncher(androidContext(), get(), get()) }
 
     single { OpenCodeClient(get()) }
@@ -88,8 +101,9 @@
     single { ModelSelectionRepository(androidContext()) }
     single { ModelCatalogRepository(androidContext(), get(), get(), get()) }
 
-    // Memory data is kept under data/memory inside the app's files directory.
-    single { MemoryStore(androidContext().filesDir.resolve("data/memory")) }
+    // Memory data is kept under data/memory inside the app's files directory, unless
+    // MEMORY_DIR_PROPERTY names another place.
+    single { MemoryStore(androidContext().filesDir.resolve(getProperty(MEMORY_DIR_PROPERTY, "data/memory"))) }
     single { MemorySettings(androidContext()) }
     single { MemoryRepository(get(), get(), androidContext()) }
     // Shares the RuntimeLayout singleton's configDir with CustomProviderConfigWriter, so both
